The node editing view loads a node's name, description and page placements only when a selection arrives, when the view is activated, or when another part asks it to. Undo, redo or any other command run in the diagram editor leaves the form showing stale values. For example, undoing an Update still shows the new name, and moving a node does not change the listed placements. The form should follow the editor's command stack and reload itself after each change. Text the user has typed but not yet applied must survive such a reload.

Today the view holds two pieces of state that matter here: `node`, the NamedNode being shown, and `stk`, the CommandStack of the editor it came from. `selectionChanged` assigns `stk` directly from the edit part's viewer, and `setCommandStack` assigns it from callers. `update` builds a ChangeNodeContentCommand and runs `stk.execute(cmd)`, so the rename goes onto the editor's undo stack. Nothing in the view ever listens to that stack. The widgets are written only by `fillData`, which runs from `selectionChanged`, `setContent`, `partActivated`, and from outside when the node's edit part calls it.

The cause of the stale form is plain. The view pushes commands onto `stk` but never hears when `stk` changes. Suppose the user renames a node from "Signin" to "Login" with Update, then presses undo in the editor. The model is back to "Signin", but the text field keeps "Login" until the view is reactivated or something else is selected. The location list has the same gap. It is built from `node.getNodeGC()` inside `fillData`, so a move or resize run from the editor is not shown. The view may also be open next to the editor without being reactivated, and then the list stays wrong.

The fix that fits is to register a listener on whatever stack the view currently holds and refresh after each change. GEF offers a CommandStackEventListener whose events tell pre-change from post-change notifications. I only act on post-change events, so the model has already been updated when the form reads it. That listener needs to move whenever `stk` moves. `stk` is written in four places in the class: the two edit-part branches of `selectionChanged`, `setCommandStack`, and `dispose`. All of them go through one private helper that detaches from the old stack and attaches to the new one. It returns early when the same stack is handed in again, so re-selecting in one editor does not stack up duplicate registrations. `setCommandStack` keeps its public signature and simply delegates. Callers that call `setContent(nd)` and then `setCommandStack(stk)` keep working unchanged.

Other approaches are possible. One is to keep relying on the edit part calling `fillData` from outside, which probably only happens on model property changes routed through that edit part. That covers some cases, but it ties the form's freshness to one edit part's notifications and misses commands that touch geometry or go through other parts. Another is to re-read the model on every `partActivated`, which already happens, but the view is often visible and inactive while the user works in the editor. Listening on the stack is the one hook that sees every undoable change from every source.

The harder part is not clobbering the user's typing. `fillData` sets `txtName` and `txtDesc` unconditionally. If any stack event triggered it, a user halfway through rewriting a description would lose the text the moment anything else in the editor changed. So the form remembers what it was last loaded with: at the end of the name/description section of `fillData` it records `loadedName` and `loadedDesc` from the widgets. On a stack event, the name and description are reloaded only when both fields still equal those loaded values. Otherwise only the location list is rebuilt, because it is read-only and carries no user input.

There is a second case where the fields legitimately differ from the loaded values and yet hold nothing unsaved: right after a successful Update. Then the fields hold what the user typed, for instance " Login " with spaces, while the loaded values are still the old "Signin". `update` hands `newName` and `newDesc` to the command already trimmed, so after execution the model probably stores exactly the trimmed field contents. The unchanged test therefore also accepts fields whose trimmed text equals the node's current name and description. With that, the post-execute event of Update itself reloads the form. The name field becomes "Login", the loaded values become "Login" and the new description, and a later undo in the editor sees a clean form and reloads "Signin". Without this second clause the form would stay marked as edited after Update, and undo would never bring the old name back into view.

Doing the reload from the listener, instead of calling `fillData` directly after `stk.execute(cmd)` in `update`, has a safety benefit. A command stack normally refuses to run a command it cannot execute. In that case no event fires and the user's text stays in the form, instead of being overwritten by the old model values. I only leave a comment in `update` saying that the reload comes from the stack listener, so nobody later adds a redundant `fillData` call there.

To make the list refreshable on its own, the location part of `fillData` becomes a private method that `fillData` calls last. Its behaviour stays the same: clear, one line per non-null NodeGeoConstraint inserted at its index, then pack and redraw. `fillData` keeps its early return for a null node. The list-only path in the refresh helper is reached only when `node` is non-null, because the helper checks that first. The helper also returns when the composite is disposed or was never created, and calls `composite.layout(true)` afterwards so a changed list width is laid out.

The `preInput` restoration inside `fillData` still applies. If the same node comes back with an empty stored description, `fillData` puts the remembered text into `txtDesc`, and the loaded values record that text. A stack event then finds the form unchanged and calls `fillData` again, which produces the same text as long as the description is still empty. So a reload does not lose the restored input.

`dispose` currently writes `stk = null` before disposing the widgets. It now detaches through the helper at the same point, so the stack no longer references a listener whose widgets are about to go away. The listener also re-checks `composite.isDisposed()` as a second guard. `partClosed` keeps `node` and `stk` as they are, as its comment says. I leave the listener attached there too: the Update path still needs `stk` if the form is shown again, and a closed editor's stack probably just stops firing.

Stack events arrive on the thread that runs the command, which in GEF editors is the UI thread. That is the same thread `update` already runs `stk.execute` on, so no async dispatch is added.

Tests should pin down a few cases. First, create the part control, call `setContent` with a named node, call `setCommandStack` with a real CommandStack, execute a ChangeNodeContentCommand directly on the stack, and check that `txtName` shows the new name; after `stack.undo()` it should show the original name. Second, type into the name field without applying, execute an unrelated command, and check that the typed text is still there while the list is rebuilt. Third, call `setCommandStack` twice with the same stack, execute one command, and confirm the refresh still happens and nothing breaks.

One more check belongs in tests: switching stacks. When `selectionChanged` picks up a part from a second editor, commands on the first editor's stack must no longer touch the form, and commands on the new one must. A disposed view must not react to events on a stack it once held.

@@ -29,6 +29,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEvent;
+import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,13 +72,20 @@
 public class NodeEditingView extends ViewPart implements ISelectionListener {
 	/**
 	 * Command stack of the editor the last edit part came from, or the one passed to
-	 * setCommandStack; update executes on it, so one of those must have happened first.
+	 * setCommandStack; update executes on it, so one of those must have happened first. While it
+	 * is held, the view listens to it and reloads the form after every change.
 	 */
 	private CommandStack stk;
 	/**
 	 * Node currently shown; while it is null the form stays hidden.
 	 */
 	private NamedNode node;
+	/**
+	 * Name and description text as fillData last put them into the form; a stack change reloads
+	 * those fields only while they still hold these values.
+	 */
+	private String loadedName;
+	private String loadedDesc;
 
 	private ScrolledComposite sc;
 	private Composite composite;
@@ -279,6 +288,7 @@
 		cmd.setOntoRMLNode(node);
 		cmd.setName(newName);
 		cmd.setDesc(newDesc);
+		// The stack listener reloads the form from the model once the command has run.
 		stk.execute(cmd);
 
 		MessageDialog.openInformation(shell, "Execution", "The node has been updated successfully!");
@@ -307,7 +317,18 @@
 				}
 			}
 		}
+		// Remember what the form was loaded with, so a later stack change can tell whether the
+		// user has typed over it.
+		loadedName = txtName.getText();
+		loadedDesc = txtDesc.getText();
 		// location
+		fillLocations();
+	}
+
+	/**
+	 * Rebuilds the read-only location list from the node's constraints; node must not be null.
+	 */
+	private void fillLocations() {
 		list.removeAll();
 		// Each constraint becomes a line such as "[Page-2] X: 10, Y: 20, W: 100, H: 40", inserted
 		// at the constraint's own index.
@@ -337,7 +358,60 @@
 	}
 
 	public void setCommandStack(CommandStack stk2) {
-		this.stk = stk2;
+		attachStack(stk2);
+	}
+
+	/**
+	 * Reloads the form after every command executed, undone or redone on stk, so changes made
+	 * from the editor (including undoing an update) show up here. The name and description are
+	 * only reloaded while they hold no unsaved text; otherwise only the location list is rebuilt.
+	 */
+	private final CommandStackEventListener stackListener = new CommandStackEventListener() {
+		@Override
+		public void stackChanged(CommandStackEvent event) {
+			if (!event.isPostChangeEvent())
+				return;
+			refreshFromModel();
+		}
+	};
+
+	/**
+	 * Makes newStk the stack that update executes on, moving the stack listener from the old
+	 * stack to the new one; handing in the current stack again changes nothing.
+	 */
+	private void attachStack(CommandStack newStk) {
+		if (stk == newStk)
+			return;
+		if (stk != null)
+			stk.removeCommandStackEventListener(stackListener);
+		stk = newStk;
+		if (stk != null)
+			stk.addCommandStackEventListener(stackListener);
+	}
+
+	private void refreshFromModel() {
+		if (node == null || composite == null || composite.isDisposed())
+			return;
+		if (isFormUnchanged())
+			fillData();
+		else
+			fillLocations();
+		composite.layout(true);
+	}
+
+	/**
+	 * True when the name and description fields hold no unsaved text: either they still hold what
+	 * fillData loaded, or their trimmed text already equals what the node stores.
+	 */
+	private boolean isFormUnchanged() {
+		String name = txtName.getText();
+		String desc = txtDesc.getText();
+		if (name.equals(loadedName) && desc.equals(loadedDesc))
+			return true;
+		// Text that already matches the model, as after a successful update, is not an unsaved
+		// edit either.
+		return node.getName() != null && name.trim().equals(node.getName()) && node.getDescription() != null
+				&& desc.trim().equals(node.getDescription());
 	}
 
 	/**
@@ -410,7 +484,7 @@
 	public void dispose() {
 		// Drops the model references and disposes the widgets before removing the page listeners.
 		node = null;
-		stk = null;
+		attachStack(null);
 		composite.dispose();
 		sc.dispose();
 		getViewSite().getPage().removePartListener(this.partListener);
@@ -433,10 +507,10 @@
 				Object obj = null;
 				if (first instanceof AbstractGraphicalEditPart) {
 					obj = ((AbstractGraphicalEditPart) first).getModel();
-					stk = ((AbstractGraphicalEditPart) first).getViewer().getEditDomain().getCommandStack();
+					attachStack(((AbstractGraphicalEditPart) first).getViewer().getEditDomain().getCommandStack());
 				} else if (first instanceof AbstractTreeEditPart) {
 					obj = ((AbstractTreeEditPart) first).getModel();
-					stk = ((AbstractTreeEditPart) first).getViewer().getEditDomain().getCommandStack();
+					attachStack(((AbstractTreeEditPart) first).getViewer().getEditDomain().getCommandStack());
 				} else if (first instanceof OntoRMLElement) {
 					obj = first;
 				}
